The gallery part in the resource editor only partly follows its model. A change to the background transparency is never passed to the figure, so the canvas keeps the old opacity until the editor is reopened. The background colour and the empty-gallery bitmap are pushed through a setter that repaints on its own, while the text and layout are batched with a single image rebuild. The figure should reflect every appearance property (colour, transparency, empty bitmap, text and bounds) whenever the model changes, and rebuild its image at most once per change.

Today the part keeps the figure in step with the model in two places. refreshVisuals handles only the empty-gallery text and the layout bounds. It calls setText and setLayout with false and OR-s their boolean results into isRepaint, so fireCreateImage runs once, and only when one of them reports a change. The other three appearance values (background colour, transparency and empty bitmap) are set once in createFigure with the non-repainting variants. After that they are refreshed only from inside propertyChange, and only for the property names listed there.

That list has a gap. propertyChange reacts to "CustomClass", "Text Of Empty Gallery", "BackgroundColor" and "Bitmap Path Of Empty List". There is no branch for the transparency that createFigure passes to setOpacity. When the model's getBGColorTransparency changes, the event goes to super.propertyChange, none of the four names matches, and the figure keeps the opacity it got at creation. The part has no other place that calls setOpacity, so the canvas stays wrong until the edit part is rebuilt.

The two branches that do handle appearance also use a different repaint style from the rest of the file. They call the one-argument setBackgroundColor and setEmptyBitmap, which by their signature probably repaint by themselves, and then call refreshVisuals. So the part has two repaint policies: the batched "pass false, then fireCreateImage once" in refreshVisuals, and the immediate one in these branches. Every new appearance property needs its own branch, its own event name and its own choice of setter. That is how the transparency property was missed.

The obvious fix the code suggests is a fifth else-if for the transparency. I do not want that. It needs a property name string that the part has never used, and a wrong guess fails silently, exactly like today. It also leaves the split between immediate and batched repaints in place. What I want instead is for refreshVisuals to own the whole appearance of the figure. Then the answer to "which event changes what" stops mattering.

To make that safe, refreshVisuals has to tell whether each of the three extra values really changed. Otherwise every call would rebuild the image. setText and setLayout already return a boolean that the current code relies on. For setBackgroundColor, setOpacity and setEmptyBitmap with the false flag, the file never uses a return value, so I cannot count on one. The part will therefore remember the model values it last pushed, in three fields typed as Object: lastBGColor, lastOpacity and lastEmptyBitmap. A new private method, syncAppearance, reads the current model values, compares each with the remembered one, and pushes only the ones that differ, always with false. It records the new values and returns true if anything was pushed. refreshVisuals OR-s that into isRepaint before the text and layout steps. The single fireCreateImage at the end then covers all five values.

Storing the values as Object also avoids depending on their exact types. getBGColor is fed to OspResourceManager.formatRGB and the transparency to setOpacity, but their declared types are not spelled out anywhere in the part. Boxing a primitive transparency into an Object works, and so does keeping a string or colour object as it is. The comparison goes through a small static isSameValue helper that treats two nulls as equal and otherwise uses equals. That way a gallery with no empty bitmap path does not look changed on every refresh. The colour is still converted with formatRGB at push time, exactly as createFigure does.

createFigure keeps setting all three values with false, as before, and then calls rememberAppearance(gallery) to store what it pushed. This matters for the first refresh GEF performs after creating the figure. Without the remembered values, that refresh would see three "changes" and trigger a rebuild that only repeats the creation state. With them, the first refreshVisuals behaves as it does now: only the text and layout setters decide whether fireCreateImage runs.

propertyChange then becomes simple. It still lets the superclass see the event first, and then it calls refreshVisuals for every event, whatever its name. The locals figure and gallery in that method are no longer needed. The one-argument setters disappear from this class, so all repaints go through the batched path. The old branches for "CustomClass" and "Text Of Empty Gallery" only called refreshVisuals, so their behaviour is unchanged. For "BackgroundColor" and "Bitmap Path Of Empty List" the new value now reaches the figure through syncAppearance instead of the immediate setters. Any other event, including the transparency one, now also ends in refreshVisuals. That is the fix.

Take a gallery whose transparency goes from one value to another while colour, bitmap, text and layout stay the same. Today the event name matches no branch, nothing calls setOpacity, and isRepaint stays false, so the figure shows the old opacity. With the new code, syncAppearance sees that the boxed new transparency is not equal to lastOpacity. It calls setOpacity with the new value and false, stores it, and returns true, so fireCreateImage runs exactly once.

Now take a "BackgroundColor" event. Today setBackgroundColor(formatRGB(...)) runs with its own repaint, and then refreshVisuals runs, where setText and setLayout probably return false, so there is no second rebuild. With the new code, syncAppearance finds the colour differs from lastBGColor and pushes it with false. refreshVisuals then fires the rebuild once. The visible result is the same, but it comes from the same path as every other property.

There are edge cases. If super.propertyChange itself already calls refreshVisuals, which is possible in the abstract part, the second call finds nothing different and rebuilds nothing. The equality check depends on the model returning values with a meaningful equals. If getBGColor handed out the same mutable instance after changing it in place, the comparison would miss the change. That seems unlikely for a model value, but it still has to be checked against the Gallery class. Events that carry nothing visual, which used to be ignored here, now cost one call to refreshVisuals. That call is cheap: a few getters, the string-table lookup, and comparisons, with no image work unless something differs.

Some comments need updating to match. The header comment described propertyChange as sending each named property to its setter. The note in refreshVisuals said fireCreateImage depends only on the text and layout setters. The comment in propertyChange said unmatched names get no extra handling. All three become false and need rewording. The string-table comment for "::" keys stays as it is, because that logic does not change.

A test should build a part on a Gallery model and fire a property event with an arbitrary name after changing only the transparency. It should assert that setOpacity received the new value with false and that fireCreateImage ran exactly once. Firing the same event again with nothing changed should produce no rebuild. A "BackgroundColor" event should push the formatted colour with false and rebuild once. The first refresh right after createFigure should not rebuild because of the three appearance values.

@@ -1,9 +1,11 @@
 /*
  * Links a Gallery model to a GalleryFigure in the GEF editor and keeps the figure in step with
  * model property changes. createFigure sets the background colour, opacity and empty-gallery
- * bitmap once, passing false to each setter. refreshVisuals resolves the empty-gallery text,
- * pushes it with the layout bounds, and rebuilds the image only when a setter returns true.
- * propertyChange sends each named property to the matching setter and then calls refreshVisuals.
+ * bitmap once, passing false to each setter, and remembers the model values it pushed.
+ * refreshVisuals pushes any of those three that changed since, resolves the empty-gallery text,
+ * pushes it with the layout bounds, and rebuilds the image at most once when anything changed.
+ * propertyChange lets the superclass see the event and then calls refreshVisuals for every
+ * property, so no appearance property is left out of sync.
  */
 package com.sybebex.ide.resource.part;
 
@@ -29,6 +31,11 @@
  */
 public class GalleryPart extends OspAbstractEditPart
 {
+	// Model values most recently pushed to the figure, used to detect appearance changes.
+	private Object lastBGColor = null;
+	private Object lastOpacity = null;
+	private Object lastEmptyBitmap = null;
+
 	@Override
 	protected IFigure createFigure()
 	{
@@ -40,6 +47,7 @@
 		figure.setBackgroundColor( OspResourceManager.formatRGB( gallery.getBGColor() ), false );
 		figure.setOpacity( gallery.getBGColorTransparency(), false );
 		figure.setEmptyBitmap( gallery.getBitmapPathOfEmptyGallery(), false );
+		rememberAppearance( gallery );
 		
 		return figure;
 	}
@@ -58,6 +66,10 @@
 		OspUIString strTable = getString( gallery );
 		boolean isRepaint = false;
 		
+		// Background colour, opacity and empty bitmap are pushed without repainting; only the
+		// ones whose model value changed since they were last pushed count towards a rebuild.
+		isRepaint |= syncAppearance( figure, gallery );
+		
 		String strText = gallery.getTextOfEmptyGallery();
 		
 		// Text that contains "::" is used as a string-table key. Every "::" is removed before the
@@ -71,14 +83,68 @@
 				strText = strInfo;
 		}
 
-		// The boolean results are OR-ed, so fireCreateImage runs at most once, and only if the
-		// text or the layout setter returned true.
+		// The boolean results are OR-ed, so fireCreateImage runs at most once, and only if an
+		// appearance value changed or the text or the layout setter returned true.
 		isRepaint |= figure.setText( strText, false );
 		Layout layout = gallery.getLayout();
 		Rectangle rect = new Rectangle( layout.x, layout.y, layout.width, layout.height );
 		isRepaint |= figure.setLayout( rect, false );
 		
 		if( isRepaint )	figure.fireCreateImage();
+	}
+
+	/**
+	 * Records the appearance values that were just pushed to the figure.
+	 */
+	private void rememberAppearance( Gallery gallery )
+	{
+		lastBGColor = gallery.getBGColor();
+		lastOpacity = gallery.getBGColorTransparency();
+		lastEmptyBitmap = gallery.getBitmapPathOfEmptyGallery();
+	}
+
+	/**
+	 * Pushes background colour, opacity and empty-gallery bitmap to the figure without repainting,
+	 * but only those whose model value differs from the one pushed last.
+	 * 
+	 * @return true if at least one of them was pushed and the image has to be rebuilt
+	 */
+	private boolean syncAppearance( GalleryFigure figure, Gallery gallery )
+	{
+		boolean isChanged = false;
+		
+		Object bgColor = gallery.getBGColor();
+		if( !isSameValue( bgColor, lastBGColor ) )
+		{
+			figure.setBackgroundColor( OspResourceManager.formatRGB( gallery.getBGColor() ), false );
+			lastBGColor = bgColor;
+			isChanged = true;
+		}
+		
+		Object opacity = gallery.getBGColorTransparency();
+		if( !isSameValue( opacity, lastOpacity ) )
+		{
+			figure.setOpacity( gallery.getBGColorTransparency(), false );
+			lastOpacity = opacity;
+			isChanged = true;
+		}
+		
+		Object emptyBitmap = gallery.getBitmapPathOfEmptyGallery();
+		if( !isSameValue( emptyBitmap, lastEmptyBitmap ) )
+		{
+			figure.setEmptyBitmap( gallery.getBitmapPathOfEmptyGallery(), false );
+			lastEmptyBitmap = emptyBitmap;
+			isChanged = true;
+		}
+		
+		return isChanged;
+	}
+
+	private static boolean isSameValue( Object a, Object b )
+	{
+		if( a == null )
+			return b == null;
+		return a.equals( b );
 	}
 
 	@Override
@@ -91,32 +157,11 @@
 	@Override
 	public void propertyChange( PropertyChangeEvent evt )
 	{
-		GalleryFigure figure = (GalleryFigure)getFigure();
-		Gallery gallery = (Gallery)getModel();
-
-		// The superclass sees every event first; names not matched below get no extra handling
-		// here.
+		// The superclass sees every event first. Any property may change what the figure shows,
+		// and refreshVisuals only rebuilds the image when a pushed value actually differs, so it
+		// is called for every event, including background transparency changes.
 		super.propertyChange( evt );
 		
-		if( evt.getPropertyName().equals( "CustomClass" ) )
-		{
-			refreshVisuals();
-		}
-		else if( evt.getPropertyName().equals( "Text Of Empty Gallery" ) )
-		{
-			refreshVisuals();
-		}
-		else if( evt.getPropertyName().equals( "BackgroundColor" ) )
-		{
-			// Colour and bitmap are pushed directly because refreshVisuals only updates text and
-			// layout.
-			figure.setBackgroundColor( OspResourceManager.formatRGB( gallery.getBGColor() ) );
-			refreshVisuals();
-		}
-		else if( evt.getPropertyName().equals( "Bitmap Path Of Empty List" ) )
-		{
-			figure.setEmptyBitmap( gallery.getBitmapPathOfEmptyGallery() );
-			refreshVisuals();
-		}
+		refreshVisuals();
 	}
 }
